Slide clicks in the playlist slider never reach anyone. The adapter hands every slide holder one shared click subject, but that subject is private and the adapter offers no way to subscribe to it. The view holder that owns the adapter therefore cannot react when a user taps a slide, and every tap is silently dropped. Callers need a way to listen to slide clicks. That listening must be read-only, so that code outside the adapter cannot push fake clicks into the stream the slide holders feed.

Today the adapter creates a `PublishSubject<Object>` named `clicks` and, in `bindHolder`, passes it to every holder through `viewHolder.bindClickListener(clicks)`. The holder probably pushes an event into that subject whenever its slide is tapped. The field is `final private`, and nothing in the class returns it or anything derived from it. A `PublishSubject` with no subscribers simply discards what it receives, so every click the holders report is lost.

The only known user builds the adapter as `new PlaylistSlideAdapter(new PromotionDiffCallback(), new PlaylistSlideSingleVHFactory())` and stores it in a private field. It has no subject to hand in and nothing to pull out, so with the current API it cannot learn that a slide was tapped. The header comment says clicks "go into one shared subject", which matches the wiring, but the subject is a dead end. That makes this a real defect in the adapter's own job and not a missing nicety.

I considered two ways to open it up. The code itself suggests the first: make the field public or add a getter that returns the `PublishSubject` as is. That would let any caller call `onNext` and inject clicks no slide ever produced, or call `onComplete` and silently break click delivery for every holder bound afterwards. The second is to accept a subject or a listener through the constructor. That would change the constructor the slider view holder already calls, and the subject would still be shared and mutable. I prefer a public `getClicks()` that returns `clicks.hide()` typed as `io.reactivex.Observable<Object>`. `hide()` wraps the subject so the caller sees only the observable side. It cannot be cast back to a subject to emit or terminate. Construction stays as it is, and `bindHolder` keeps passing the real subject to the holders.

The element type stays `Object`. `bindClickListener` is declared elsewhere and takes this subject, so narrowing the type could break that call. It is also not clear from here what the holders emit. Subscribers will get exactly what they would have received had the subject been reachable.

I also move the field up next to `viewHolderFactory` and give it a short comment. Its current spot between `bindHolder` and `getPromotionAt` hides the one piece of state the click path depends on. The class header comment needs mending too. It should say the shared subject is observed through `getClicks` and stays private so only slide holders push into it, otherwise it still describes a stream nobody can reach. The Rx `Observable` import is the only new dependency, and it comes from the RxJava package the file already uses for `PublishSubject`.

Some edge cases. Because this is a `PublishSubject`, a subscriber sees only clicks that happen after it subscribes. Nothing is replayed, which is what you want for tap events. Each call to `getClicks()` returns a fresh wrapper over the same subject, so two subscribers both see every click and disposing one leaves the other alone. Disposing a subscription does not terminate the subject, so holders bound later keep delivering to anyone still listening. The adapter never completes the subject, and through the hidden view neither can a caller.

An example. Suppose the user taps the slide at position 0 and then the slide at position 2. Today both events go into `clicks`, which has no observers, and both vanish. With the new lines, a subscriber attached through `getClicks()` before the taps receives two `onNext` calls, one per tap. If it subscribes between the two taps it receives only the second. If a caller tries to cast the returned observable to `PublishSubject` to emit, the cast fails, because `hide()` returns a plain wrapper.

A test should pin down three things. First, a value pushed by a holder bound in `bindHolder` arrives at a `getClicks()` subscriber. Second, two subscribers both receive it. Third, the returned observable is not a `Subject`. A fourth check that disposing one subscriber leaves a second still receiving events would guard against someone later replacing `hide()` with something that shares termination.

@@ -2,7 +2,8 @@
  * Shows a list of PromotionModel slides in a RecyclerView using one holder class, built by
  * PlaylistSlideSingleVHFactory. Every lookup of a row's model, through getItem or bindHolder, goes
  * through getPromotionAt, which reads ListAdapter's current list, so overriding that one method
- * changes both. Clicks from all slides go into one shared subject.
+ * changes both. Clicks from all slides go into one shared subject, which callers observe through
+ * getClicks; the subject itself stays private so only the slide holders can push into it.
  */
 package com.zalsanix.android.fragments.playlist;
 
@@ -16,11 +17,18 @@
 import com.zalsanix.android.viewholders.playlistslidesingle.PlaylistSlideSingleVH;
 import com.zalsanix.android.viewholders.playlistslidesingle.PlaylistSlideSingleVHFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 public class PlaylistSlideAdapter extends ListAdapter<PromotionModel, RecyclerView.ViewHolder> {
 
     private final PlaylistSlideSingleVHFactory viewHolderFactory;
+
+    /**
+     * Shared by every slide holder bound in bindHolder. It is never handed out directly, so nothing
+     * outside the holders can emit into it or terminate it.
+     */
+    private final PublishSubject<Object> clicks = PublishSubject.create();
 
 
     public PlaylistSlideAdapter(PromotionDiffCallback diffCallback, PlaylistSlideSingleVHFactory viewHolderFactory) {
@@ -61,7 +69,14 @@
         viewHolder.bindClickListener(clicks);
     }
 
-    final private PublishSubject<Object> clicks = PublishSubject.create();
+    /**
+     * Emits once for every click on any slide of this adapter. Only clicks made after subscribing
+     * are delivered. The returned stream is read-only: it cannot be used to emit clicks or to end
+     * the stream for the slide holders.
+     */
+    public Observable<Object> getClicks() {
+        return clicks.hide();
+    }
 
     protected PromotionModel getPromotionAt(int position) {
         return super.getItem(position);
